A changelist tree node always shows its children in whatever order its container returns them, so a window that wants changelists or files sorted has no way to ask for it. Let a caller give a node an ordering over user objects that covers it and everything below it. Children already loaded should be rearranged without being reloaded, and setting the ordering must not trigger a load. The ordering should survive removeAll. Clearing it brings back the container's order from the next load on. Nodes without an ordering must behave as they do today.

The node wraps each child of its CLContainer user object the first time someone asks for children, and it does so by walking the collection from getChildren and calling add for each element. The position of a node among its siblings is therefore exactly the position of its user object in that collection. Nothing in the node can influence this, and a caller holding the tree has no hook either.

A caller could sort from outside, but only badly. Going through getChildCount or children() starts a load, so an external sort pulls in every level it touches. Removing and re-adding nodes by hand would also have to be repeated after each removeAll, because the next access wraps the container's children afresh. The ordering belongs where the wrapping happens, since only the node knows when its children arrive.

I keep an optional Comparator on the node, null by default, with a setter for it. It compares user objects rather than nodes, because user objects are what callers hand in and what they know how to compare. The file uses raw collection types throughout, so I use a raw Comparator as well instead of introducing generics in one corner.

At load time, the order has to be applied before the nodes are created. Sorting the attached nodes after the loop looks shorter, but if the comparator throws at that point, all the children are already attached while the load has not completed, and a second attempt would add them again. Sorting a copy of the collection first means a failing comparator leaves no new child behind. The copy matters for another reason too: the collection belongs to the container, which probably hands out its own list, and a display preference must not reorder that.

Each new child node receives the same order before it is added, so deeper levels sort themselves when they load later. At that moment the child has no children vector yet, so the setter only records the comparator. Siblings are compared only with siblings, but a comparator set high in the tree meets the user objects of every level below it, so it has to cope with whatever each level mixes together.

For children that are already present, the setter works on the inherited children field directly. That looks at them without going through the overridden accessors, which load. Collections.sort rearranges the vector in place, so the node instances, their parents and any levels already loaded beneath them survive. It then passes the order down to each child that is a ChangelistTreeNode. A plain tree node that someone has added by hand takes part in the sort through its user object but has no order of its own to receive.

Take a container whose children are the numbers 30, 10, 20. Under the present lines the nodes appear as 30, 10, 20, whatever the caller would prefer. With an ascending comparator set before the first access, they appear as 10, 20, 30, while the container's collection still reads 30, 10, 20. If a descending comparator is then set on the loaded node, the same three node objects become 30, 20, 10 and getChildren is not asked again. With no comparator the new branch is skipped and the result remains 30, 10, 20.

Clearing the order with null needs a decision. The container's sequence is not remembered by the node, so restoring it immediately would need either a reload or a second record of positions. A hidden reload would contradict the promise that the setter loads nothing, so children already arranged stay put and the container's order returns after removeAll. The method comment says so, because a caller would otherwise expect an instant effect. removeAll itself leaves the comparator alone, which is what a refresh wants.

The setter does not notify any tree model, since the node holds no reference to one. A caller that changes the order on a visible tree has to tell the model that the structure below the node has changed. If the comparator throws while loaded children are being rearranged, the exception goes straight to the caller who supplied it, which seems right for a direct call. Ties are harmless because Collections.sort is stable, so equal elements keep their relative order.

Existing callers construct nodes with a single user object, and that constructor is untouched. The pending tree takes the child at index 0 of a node and casts it to ChangelistTreeNode before switching its closing state. The cast holds with or without an order, since sorting moves the same nodes about, but which child comes first can change once an order is set at or above that level. Whoever turns sorting on there should check that the first child is still the one meant.

Tests should pin down the default sequence, the sorted sequence on first load, and the untouched container collection. A container that counts getChildren calls would show that setting an order on an unloaded node makes none, and that reordering a loaded node keeps the same instances. Two more cases are worth having: a grandchild level loaded after the order is set, and a removeAll followed by access, once with the order kept and once after clearing it.

@@ -1,13 +1,18 @@
 /*
  * Tree node that loads its children lazily. The first call to getChildCount or children wraps each
  * child of a CLContainer user object in a new node, and removeAll discards them so the next access
- * loads them again.
+ * loads them again. An optional child order sorts siblings by their user objects; without one they
+ * keep the order of the container.
  */
 package oracle.jdevimpl.vcs.perforce2.cl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,8 @@
     private boolean             _populated = false;
     private boolean             _loading = false;
     private boolean _closing = false;
+    // Compares user objects of siblings; null keeps the order of the container.
+    private Comparator _childOrder = null;
 
     public ChangelistTreeNode(Object userObj)
     {
@@ -40,6 +47,28 @@
     public void setClosing(boolean v)
     {
         _closing = v;
+    }
+
+    /**
+     * Sorts the children of this node, and of every node below it, by comparing their user objects.
+     * Children already loaded are rearranged in place, the others are sorted when they load; this
+     * call loads nothing. With null, children load in the order of the container again, but those
+     * already loaded stay where they are until removeAll. The caller has to notify the tree model.
+     */
+    public void setChildOrder(Comparator order)
+    {
+        _childOrder = order;
+        // Use the inherited field, because getChildCount and children() would start a load.
+        if (children == null)
+            return;
+        if (order != null)
+            Collections.sort(children, new UserObjectComparator(order));
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get(i);
+            if (child instanceof ChangelistTreeNode)
+                ((ChangelistTreeNode)child).setChildOrder(order);
+        }
     }
     
     public int getChildCount()
@@ -75,10 +104,19 @@
           if (getUserObject() instanceof CLContainer)
           {
             Collection kids = ((CLContainer)getUserObject()).getChildren();
+            if (_childOrder != null)
+            {
+                // Sort a copy, so the container keeps its own order, and do it before adding, so
+                // a failing comparison leaves no new child attached.
+                List sorted = new ArrayList(kids);
+                Collections.sort(sorted, _childOrder);
+                kids = sorted;
+            }
             Iterator it = kids.iterator();
             while (it.hasNext())
             {
                 ChangelistTreeNode tNode = new ChangelistTreeNode(it.next());
+                tNode.setChildOrder(_childOrder);
                add(tNode);
             }
           }
@@ -94,11 +132,30 @@
         }        
     }
     /**
-     * Need to remove all files
+     * Need to remove all files. The child order is kept and applies to the next load.
      */
     void removeAll()
     {
         this.removeAllChildren();
         _populated = false;
     }
+
+    /**
+     * Compares tree nodes by their user objects.
+     */
+    private static final class UserObjectComparator implements Comparator
+    {
+        private final Comparator _order;
+
+        UserObjectComparator(Comparator order)
+        {
+            _order = order;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            return _order.compare(((DefaultMutableTreeNode)a).getUserObject(),
+                                  ((DefaultMutableTreeNode)b).getUserObject());
+        }
+    }
 }
